Opening a photo from a thumbnail always just cross-fades into the full-screen viewer, even though every showPhoto call already passes the view that was tapped. That view is ignored, so the viewer never appears to come from it. The full-screen image should grow out of the tapped view and shrink back into it on the way out. It should start only once the image has loaded, so an empty frame never animates. When no usable source view exists, such as null, not laid out, an older platform or no image, today's fade must stay.

Both showPhoto overloads take a View srcView and hand it to the private startActivity, but startActivity never reads it. It clears hasAnimate and calls activity.startActivity(data) with no options. The only animation is in onCreate and finish, which both call overridePendingTransition with the platform fade while hasAnimate is false. Since every showPhoto launch sets hasAnimate to false, every launch fades. The parameter that would let the viewer tie itself to the tapped thumbnail is already part of the public signature. The fragments call showPhoto through it, so the data is there and simply unused.

I want a real shared-element transition keyed on srcView. The alternative that fits the existing call most directly is ActivityOptionsCompat.makeScaleUpAnimation from srcView's bounds. It only animates the window on the way in and has nothing to reverse on the way out, so back would still fade or jump. makeSceneTransitionAnimation gives the grow-in and shrink-back pair, and the platform reverses it by itself. I launch with ActivityCompat.startActivity and the options bundle. ViewCompat and ActivityOptionsCompat come from androidx.core and the support postpone methods from androidx.fragment, both of which appcompat already pulls in, so nothing new is needed beyond imports.

A shared element needs a transition name on both ends. A thumbnail in a grid usually has none. In that case I give srcView a name built from "is_photo_" and System.identityHashCode(srcView) and keep any name the caller already set. An identity-based name stays unique per view instance even when a RecyclerView recycles cells. The name goes into the Intent under a new extra. onCreate reads it back and sets it on the PhotoView. Mutating the caller's view is a visible side effect, so the class comment has to say so.

Not every srcView can take part. A new helper, sharedTransitionName, returns null for any of these: the view is null, the platform is below Lollipop, the view is not attached or has zero width or height, or its root view is not the launching activity's decor view. A view inside a dialog or popup fails that last check. With null, startActivity falls back to the old plain activity.startActivity(data), so the fade path stays exactly as it is. setHasAnimate(false) still runs first, and nothing is started when activity is null, so the comment about the flag being cleared even then stays true.

The viewer side is the delicate part. Glide loads asynchronously, so at the first frame the PhotoView is empty. An enter transition started then would grow a blank box. So when onCreate sees the transition name, it calls supportPostponeEnterTransition. Each Glide request gets a listener that calls supportStartPostponedEnterTransition from both onResourceReady and onLoadFailed. Returning false from both leaves Glide's normal handling alone. Failure has to release the transition too, otherwise a bad URL would freeze the screen on the caller's window.

The URL branch goes through SelfGlideUrlKt.loadUrl, whose RequestBuilder type I would rather not pin down; it is probably Drawable, but that still has to be checked. So I write the listener as a generic method, startTransitionListener, and let Java infer its type argument from RequestBuilder.listener at each call site. That serves the int branch, whose type is Drawable, and the URL branch alike without a cast.

I only postpone when a load will actually happen. sharedTransition is true only when the name is present, the platform is Lollipop or later, and the Intent has "imgid" or "imgurl". Without an image nothing would ever call the start method, and the screen would hang. In that case the viewer behaves as today. The flag also gates the fade. The fade in onCreate now runs only when hasAnimate is false and sharedTransition is false, because overriding the pending transition would fight the scene transition.

The exit needs the same care. A tap calls onBackPressed. On Lollipop and later the default back handling probably ends in finishAfterTransition, which runs the return transition and then calls finish. The override of finish would then apply the fade after the shrink had already played. So finish skips the fade when sharedTransition is set. For fade launches it behaves as before.

An example: a fragment calls showPhoto(activity, R.drawable.sample, thumb), where thumb is a laid-out ImageView in the activity with no transition name. Today the Intent carries only "imgid", hasAnimate becomes false, and the viewer fades in and out. With the change, thumb gets a name like "is_photo_" plus its identity hash, and the Intent also carries that name under "transitionName". The activity starts with scene-transition options. The viewer postpones, loads the drawable, starts the transition, and on back shrinks into thumb with no fade.

A second example: showPhoto(activity, "", thumb, "no image") starts nothing and toasts, exactly as now, because that branch never reaches startActivity. The URL overload with srcView null still produces a plain start and a fade. The test that checks the started Intent's component class still passes, since the component is unchanged. A view that is probably not laid out in that test falls back to the plain start anyway.

Tests should cover several things. A laid-out, attached srcView without a name gets one, and that name arrives in the Intent. A null, detached or zero-size srcView leads to an Intent without the extra. An existing transition name on srcView is kept rather than overwritten. On the viewer side, a failed load must still release the postponed transition.

@@ -2,8 +2,10 @@
  * Shows one image full screen in a zoomable PhotoView. The static showPhoto methods put either a
  * drawable resource id under "imgid" or a URL under "imgurl" into the Intent. They then clear
  * hasAnimate and start the activity, and onCreate loads whichever extra is present with Glide.
- * While hasAnimate is false, both onCreate and finish apply a fade transition, and a tap on the
- * image goes back.
+ * When srcView is laid out in the launching activity's window on Lollipop or later, the image
+ * grows out of srcView as a shared element once it has loaded and shrinks back into it on the way
+ * out; srcView is given a transition name if it has none. Otherwise, while hasAnimate is false,
+ * both onCreate and finish apply a fade transition. A tap on the image goes back.
  */
 package com.dorlalin.imageSelector.ui;
 
@@ -13,26 +15,39 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.dorlalin.imageSelector.R;
 import com.dorlalin.imageSelector.toast.ToastCompat;
 
 public class PhotoActivity extends AppCompatActivity {
     /**
-     * Each launch through showPhoto sets this to false, so the viewer fades in and out. It stays
-     * false until setHasAnimate(true) is called.
+     * Each launch through showPhoto sets this to false, so the viewer fades in and out unless it
+     * opens as a shared element. It stays false until setHasAnimate(true) is called.
      */
     private static boolean hasAnimate = true;
+
+    private static final String EXTRA_TRANSITION_NAME = "transitionName";
+
+    /** True when this viewer entered as a shared element and must not fade. */
+    private boolean sharedTransition;
 
 
     @Override
     public void finish() {
         super.finish();
         // Called after super.finish so the fade replaces the default exit transition.
-        if (!hasAnimate) {
+        if (!hasAnimate && !sharedTransition) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
@@ -44,21 +59,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);  //设置成浅色状态栏(即文字图标是黑色的)
         }
-        if (!hasAnimate) {
+        String transitionName = getIntent().getStringExtra(EXTRA_TRANSITION_NAME);
+        boolean hasImage = getIntent().hasExtra("imgid") || getIntent().hasExtra("imgurl");
+        sharedTransition = transitionName != null && hasImage
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (!hasAnimate && !sharedTransition) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
 
         setContentView(R.layout.is_activity_photo);
+        PhotoView photoView = (PhotoView) findViewById(R.id.photo_view);
+        if (sharedTransition) {
+            // Hold the enter transition until Glide has an image, or it would grow an empty view.
+            ViewCompat.setTransitionName(photoView, transitionName);
+            supportPostponeEnterTransition();
+        }
         // imgid wins when both extras are present; with neither, the view stays empty.
         if (getIntent().hasExtra("imgid")) {
             Glide.with(this)
                     .load(getIntent().getIntExtra("imgid", 0))
                     .fitCenter()
-                    .into((PhotoView) findViewById(R.id.photo_view));
+                    .listener(startTransitionListener())
+                    .into(photoView);
         } else if (getIntent().hasExtra("imgurl")) {
             SelfGlideUrlKt.loadUrl(Glide.with(this), getIntent().getStringExtra("imgurl"))
                     .fitCenter()
-                    .into((PhotoView) findViewById(R.id.photo_view));
+                    .listener(startTransitionListener())
+                    .into(photoView);
         }
         // A NullPointerException thrown while going back is caught and dropped.
         findViewById(R.id.photo_view).setOnClickListener(v -> {
@@ -72,6 +99,29 @@
     }
 
 
+
+    /** Starts a postponed shared-element transition whether the load succeeds or fails. */
+    private <T> RequestListener<T> startTransitionListener() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                startPostponedTransition();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                startPostponedTransition();
+                return false;
+            }
+        };
+    }
+
+    private void startPostponedTransition() {
+        if (sharedTransition) {
+            supportStartPostponedEnterTransition();
+        }
+    }
 
     public static boolean getHasAnimate() {
         return PhotoActivity.hasAnimate;
@@ -91,10 +141,37 @@
         // The flag is cleared even when activity is null and nothing is started.
         setHasAnimate(false);
         if (activity != null) {
-            activity.startActivity(data);
+            String transitionName = sharedTransitionName(activity, srcView);
+            if (transitionName != null) {
+                data.putExtra(EXTRA_TRANSITION_NAME, transitionName);
+                ActivityOptionsCompat options = ActivityOptionsCompat
+                        .makeSceneTransitionAnimation(activity, srcView, transitionName);
+                ActivityCompat.startActivity(activity, data, options.toBundle());
+            } else {
+                activity.startActivity(data);
+            }
         }
 
 
+    }
+
+    /**
+     * Returns the transition name to share with srcView, naming the view first if needed, or null
+     * when srcView cannot take part and the viewer should fade instead.
+     */
+    private static String sharedTransitionName(Activity activity, View srcView) {
+        if (srcView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !ViewCompat.isAttachedToWindow(srcView)
+                || srcView.getWidth() <= 0 || srcView.getHeight() <= 0
+                || srcView.getRootView() != activity.getWindow().getDecorView()) {
+            return null;
+        }
+        String name = ViewCompat.getTransitionName(srcView);
+        if (name == null || name.length() == 0) {
+            name = "is_photo_" + System.identityHashCode(srcView);
+            ViewCompat.setTransitionName(srcView, name);
+        }
+        return name;
     }
 
     public static void showPhoto(Activity activity,String imgUrl, View srcView, String msg) {
